The attribute list lets a row have several tags selected, but a screen only ever learns about one of them. The selection callback passes just the first index the selection set happens to return, together with the count, so a screen that allows picking several values of one attribute group (several colours, say) cannot find out which ones are picked. I want an optional second way to listen that delivers every selected attribute of a row, in the order the tags are shown, along with the group's type name. Screens that only need the existing single-attribute callback should keep working as they do now. It should also be fine to register only one of the two listeners.

Today each row's `TagFlowLayout` gets a `TagFlowLayout.OnSelectListener` whose `onSelected(Set<Integer> selectPosSet)` forwards to the adapter's single `OnSelectListener`. It passes `selectPosSet.iterator().next()` mapped through `mProductAttrData.getAttrs()`, or null for an empty set, plus the type name and `selectPosSet.size()`. The size tells a caller that more than one tag is chosen, but nothing tells it which ones. The information is lost inside the adapter, so no caller can recover it.

Changing the existing interface is not an option. The product screen implements `AttrAdapter.OnSelectListener` as an anonymous class with the three-argument `onSelected`. Adding a method to that interface would break it, and default methods cannot be relied on for an Android codebase written in this style. Widening the `ProductAttr attr` parameter to a list would break it the same way. So I add a separate listener interface with its own setter. Its single method takes a `List<ProductAttr>` and the type name. The old interface, its signature and what it receives stay exactly as they are.

The order of the list matters. The set the flow layout hands over is only typed as `Set<Integer>`, and its iteration order is not something I want the result to depend on. The existing comment already admits that "only the first one the set's iterator returns is passed". For the new callback I copy the positions into a `TreeSet<Integer>` and walk that, so attributes come out in ascending position, which is the order the tags appear in the row. Each position is mapped with `mProductAttrData.getAttrs().get(pos)`, the same lookup the old call uses, so there are no new assumptions about the data.

Both listeners become optional. Right now the callback calls `mOnSelectListener` unconditionally, and the header says a listener has to be set before any tag is tapped. That is fine while there is only one listener. With two, a screen that registers only the new list listener would crash on the first tap. So each call is made only when its listener is set. A screen that sets the old listener, as the product screen does, sees no difference: same arguments, same moment. The only behaviour that changes is that tapping with no listener at all is now silently ignored instead of failing. The header comment has to change to describe both listeners and drop the "has to be set" sentence, and the inline comment in `onSelected` needs a line about the new callback's ordering.

The new imports are `java.util.ArrayList` and `java.util.TreeSet`. `List` and `Set` are already imported. Nothing else in the file needs to change. The `mFlowLayout` field, the tag view creation and the constructor all stay untouched.

Some examples. For a selection set containing only 1, the old listener still gets `getAttrs().get(1)`, the type name and 1, and the new listener gets a one-element list holding that same attribute. For a set containing 2 and 0, the old listener gets whichever index the set iterates first, plus size 2, exactly as today. The new listener always gets the list of attribute 0 then attribute 2, whatever the set's own order. For an empty set, the old listener gets null and 0 as before, and the new one gets an empty list rather than null. That lets callers iterate without a check and signals "nothing selected in this group".

A test should check three things. The list comes back in ascending position order even when the incoming set iterates differently, for example a `LinkedHashSet` built with 2 then 0. An empty set produces an empty list. The old listener's arguments are unchanged when both listeners are registered. A test should also confirm that selecting with only the list listener registered does not throw, and that selecting with neither registered does nothing.

The list is built fresh on every callback, so a caller may keep it or modify it without affecting the adapter. Because `get(pos)` is the same call the old path makes, a position outside the attribute list would fail the same way in both paths. I am not adding handling for that, since the flow layout only reports positions of tags it created from that same list.

@@ -2,8 +2,9 @@
  * Shows one row per product attribute group, with the group's type name and a flow layout of
  * selectable tags for its attributes. When the selection in a row changes, the row calls the
  * registered OnSelectListener with the chosen attribute (or null), the group's type name and the
- * number of selected tags. A listener has to be set before any tag is tapped, because the callback
- * calls it directly.
+ * number of selected tags. A second, optional OnAttrsSelectListener receives every selected
+ * attribute of the row, in the order the tags are shown, with the group's type name. Either
+ * listener, both or none may be set; a listener that is not set is simply not called.
  */
 package com.sky.app.adapter;
 
@@ -18,8 +19,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AttrAdapter extends CommonAdapter<ProductAttrData> {
 
@@ -29,6 +32,8 @@
     TagFlowLayout mFlowLayout;
 
     private OnSelectListener mOnSelectListener;
+
+    private OnAttrsSelectListener mOnAttrsSelectListener;
 
     public AttrAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -57,7 +62,18 @@
                 // For a selection set {1}, this passes getAttrs().get(1) and size 1. An empty set
                 // passes null and 0. With several indices, only the first one the set's iterator
                 // returns is passed.
-                mOnSelectListener.onSelected(selectPosSet.size() == 0 ? null : mProductAttrData.getAttrs().get((Integer) selectPosSet.iterator().next()), mProductAttrData.getTypeName(), selectPosSet.size());
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelected(selectPosSet.size() == 0 ? null : mProductAttrData.getAttrs().get((Integer) selectPosSet.iterator().next()), mProductAttrData.getTypeName(), selectPosSet.size());
+                }
+                // The list listener gets all selected attributes in ascending position order,
+                // whatever order the set iterates in; an empty set gives an empty list.
+                if (mOnAttrsSelectListener != null) {
+                    List<ProductAttr> selected = new ArrayList<ProductAttr>();
+                    for (Integer pos : new TreeSet<Integer>(selectPosSet)) {
+                        selected.add(mProductAttrData.getAttrs().get(pos));
+                    }
+                    mOnAttrsSelectListener.onSelected(selected, mProductAttrData.getTypeName());
+                }
             }
         });
     }
@@ -69,4 +85,12 @@
     public interface OnSelectListener {
         void onSelected(ProductAttr attr,  String typeName,int size);
     }
+
+    public void setOnAttrsSelectListener(OnAttrsSelectListener onAttrsSelectListener) {
+        mOnAttrsSelectListener = onAttrsSelectListener;
+    }
+
+    public interface OnAttrsSelectListener {
+        void onSelected(List<ProductAttr> attrs, String typeName);
+    }
 }
